If the cash-account row in the wallet is tapped before the account load has returned, or after the only load so far has failed, the withdrawal screen opens showing a balance of 0.00. The cash-account id may also not be stored yet. The user is then looking at a wrong balance and a withdrawal that cannot work. The row should only open the withdrawal screen with a balance that was actually loaded. A tap that comes too early should wait for the load and then open the screen, or tell the user the balance could not be fetched.

Today `onResume` fires a request through `AppModel.getInstance().getAccountInfoPagging` and, in the success consumer, walks the item list. An item with accType "0" sets `money` to its available balance divided by 100 and formatted to two decimals, and stores its id under `SPKey.accType_id_1`. An item with accType "1" stores its id under `SPKey.accType_id_5`. The error consumer only logs. The cash-account case in `onViewClicked` builds an intent for `WithdrawalActivity`, puts `money` as the "money" extra and starts it right away.

The problem is that `money` starts life as "0.00" and only changes when a load succeeds and finds a cash item. The comment on the click case even states it: tapping before the first load passes "0.00". The screen opens as soon as it is in front, and the wallet is reached directly from the "me" screen's wallet row, so a quick tap is easy. A slow or failed network makes it certain. In that window the user is shown a zero balance that is not their balance. The withdrawal screen probably reads the cash-account id from the preference key this class writes, and nothing has been written there yet on a first visit. So the withdrawal it offers would go nowhere useful. After a failed first load the situation never heals until the screen is resumed again, because nothing else triggers a reload.

What I want is for the row to open the withdrawal screen only with a balance that a load actually returned. I need to know that a real value is present, so I add a `moneyLoaded` flag. It is set in the success consumer at the same moment `money` is assigned from an accType "0" item. A load that succeeds but contains no cash item leaves the flag as it was, which is honest: there is still no cash balance to show. A failed load also leaves the flag and `money` untouched. That keeps the documented rule that a later failure keeps the old value. A balance that came from an earlier successful load is still a real balance, so opening with it is fine.

When the row is tapped and no balance is known yet, I could just show a toast and make the user tap again. That is a poor experience for the common case, where the load is already in flight and will land in a moment. Instead the tap records that the user wants the withdrawal screen and makes sure a load is running. When the load finishes, the screen opens if a balance is now known. If not, a short message says the balance could not be fetched. This also gives a failed first load a second chance without leaving the screen, because the tap itself starts a new request.

To do that, the request has to be callable from two places. I move its body out of `onResume` into a private `loadAccountInfo`, and `onResume` simply calls it. The `@SuppressLint("CheckResult")` annotation moves with the subscription, since that is where the discarded disposable lives. The comment about reloading after a withdrawal stays on `onResume`, where it belongs.

Starting the load from a tap raises the question of duplicates. If the resume-time request is still running and the user taps, a second identical request is pointless. Two responses would also race to write `money` and the preference keys. So a `loadingAccounts` flag is set when a request starts and cleared when it finishes either way. While it is set, `loadAccountInfo` returns without doing anything. The tap then just waits for the request already running. The same guard means a resume during a running load does not stack another one. The one risk is a request that never completes, which would block further loads. I rely on the network layer having timeouts that end in the error consumer, which is probably the case for the HTTP client behind `AppModel`.

Both consumers end by handing over to one method, `onAccountsLoaded`, posted with `runOnUiThread`. I do not know for certain which thread `getAccountInfoPagging` delivers on. It probably observes on the main thread already, but showing a toast or starting an activity from a worker thread would break. Posting to the main thread is harmless if we are already there. It also puts all the flag bookkeeping (clearing `loadingAccounts`, reading and clearing the pending request) on one thread together with the click handler, so those flags need no further synchronisation. The writes to `money` and `moneyLoaded` in the consumer happen before the post, so the main thread sees them when the posted work runs.

Inside `onAccountsLoaded` the order matters. `loadingAccounts` is cleared first, so a later tap or resume can load again. If no tap is pending the method is done. Otherwise the pending flag is cleared before anything else, so a second response cannot open the screen twice. If the activity is finishing, because the user pressed back while waiting, nothing opens. Otherwise either the withdrawal screen opens or the toast "余额获取失败，请稍后重试" appears, depending on `moneyLoaded`.

The intent building moves into a small `openWithdrawal` method. It is used both by the click when a balance is already known and by `onAccountsLoaded`. The extra keeps the same key "money" and carries the same string format, so the withdrawal screen sees exactly what it sees today whenever a balance is known. The click case no longer declares a local `intent`. No other case in that switch uses it.

One edge case is an exception inside the success consumer, for example if the response has no data. RxJava routes that to the error consumer, so `onAccountsLoaded` still runs, the loading flag is cleared and a pending tap gets its message rather than hanging. Another is a resume while a tap is pending. The guard stops a second request, and the running one serves both needs. A third is a successful load that lists only an accType "1" account. The id is stored as before, `moneyLoaded` stays false, and a pending tap gets the message instead of a zero balance.

Take the example of a first visit where the tap comes before the response, and the response holds an accType "0" item with available balance "12345". Today the withdrawal screen opens with "0.00" and no cash-account id stored. With the new lines the tap marks the request as pending. The running load finishes and sets `money` to "123.45", stores the id and sets `moneyLoaded`. The screen then opens with "123.45". In a second example the first load fails and the user taps. Today the screen opens with "0.00". Now the tap starts a fresh request. If that one also fails, the toast appears and the user stays on the wallet. If it succeeds, the screen opens with the real balance.

Nothing else the class does changes. The consumer-account, bank-card, trade-password and forgotten-password rows behave as before. `openFirstBankCard` is untouched. The preference keys and the values written under them are the same. The header comment, the class comment and the comment on `money` need wording changes so they no longer claim the row passes "0.00" before the first load, and so they mention that the accounts are also loaded from a tap.

A test should pin down four behaviours. With a stubbed account source that has not answered yet, a tap on the cash row starts no activity. Once the stub answers with "12345" for accType "0", exactly one withdrawal intent is started with "money" equal to "123.45". With a failing stub, a tap produces the message and no intent. Two taps during one pending load produce one request and one started activity. A tap after a successful load should open immediately with the loaded value, as today.

@@ -1,6 +1,7 @@
 /*
  * The wallet menu. Each time it shows, it loads the user's accounts: the cash balance (yuan) goes
- * with the cash-account row to WithdrawalActivity as "money", and the ids of the cash and main
+ * with the cash-account row to WithdrawalActivity as "money" once a load has returned it (a tap
+ * before that waits for the load, and shows a message if no balance comes), and the ids of the cash and main
  * consumer accounts are stored under the keys ConsumerAccountActivity uses, for the withdrawal
  * and the recharge. The other rows open the consumer accounts, the bank card, the trade password
  * and the forgotten trade password; the bank-card row shows the first bound card.
@@ -33,7 +34,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * Has no presenter; the accounts are loaded in onResume, and the rows navigate from onViewClicked.
+ * Has no presenter; the accounts are loaded in onResume, and again when the cash-account row is
+ * tapped before a balance is known. The rows navigate from onViewClicked.
  */
 public class MyWalletActivity extends NoMvpBaseActivity {
     @BindView(R.id.tvMenuName)
@@ -56,10 +58,27 @@
     View oivForgotViewLine;
 
     /**
-     * Holds the last loaded cash balance. It stays "0.00" until the first load, and it keeps the
-     * old value if a later load fails.
+     * Holds the last loaded cash balance. It stays "0.00" until the first load that finds a cash
+     * account, and it keeps the old value if a later load fails.
      */
     private String money = "0.00";
+
+    /**
+     * Set once a load has found the cash account, so money holds a real balance.
+     */
+    private boolean moneyLoaded = false;
+
+    /**
+     * Set while a request for the accounts is in flight, so a tap or a resume does not start a
+     * second one.
+     */
+    private boolean loadingAccounts = false;
+
+    /**
+     * Set when the cash-account row was tapped before the balance was known; the withdrawal
+     * screen then opens as soon as the load finishes.
+     */
+    private boolean openWithdrawalWhenLoaded = false;
 
     @Override
     protected int provideContentViewId() {
@@ -77,13 +96,22 @@
         return null;
     }
 
-    @SuppressLint("CheckResult")
     @Override
     protected void onResume() {
         // Reloads each time the screen returns to the front, so the balance is fresh after a
-        // withdrawal. The subscription's disposable is discarded, hence the CheckResult
-        // suppression.
+        // withdrawal.
         super.onResume();
+        loadAccountInfo();
+    }
+
+    @SuppressLint("CheckResult")
+    private void loadAccountInfo() {
+        // The subscription's disposable is discarded, hence the CheckResult suppression. A load
+        // that is already running is not started again.
+        if (loadingAccounts) {
+            return;
+        }
+        loadingAccounts = true;
         AppModel.getInstance().getAccountInfoPagging(SP.getId(this), "")
                 .subscribe(response -> {
                     for (AccountInfoResponse.ItemListBean item : response.getData().getItemList()) {
@@ -92,6 +120,7 @@
                         // one wins.
                         if ("0".equals(item.getAccType())) {
                             money = NumberUtils.getStringNumber(NumberUtils.parseDoubleNumber(item.getAvailableBalance()) / 100.0, 2);
+                            moneyLoaded = true;
                             SPUtils.put(this, SPKey.accType_id_1, item.getId());
                         } else if ("1".equals(item.getAccType())) {
                             // An accType "1" item's id is stored under accType_id_5; items of any
@@ -99,7 +128,32 @@
                             SPUtils.put(this, SPKey.accType_id_5, item.getId());
                         }
                     }
-                }, e -> Log.d(EventBus.TAG, "loadError: " + e));
+                    runOnUiThread(this::onAccountsLoaded);
+                }, e -> {
+                    Log.d(EventBus.TAG, "loadError: " + e);
+                    runOnUiThread(this::onAccountsLoaded);
+                });
+    }
+
+    /**
+     * Runs on the main thread after every load, successful or not. If the cash-account row was
+     * tapped while the balance was unknown, it opens the withdrawal screen now, or tells the user
+     * that no balance could be fetched.
+     */
+    private void onAccountsLoaded() {
+        loadingAccounts = false;
+        if (!openWithdrawalWhenLoaded) {
+            return;
+        }
+        openWithdrawalWhenLoaded = false;
+        if (isFinishing()) {
+            return;
+        }
+        if (moneyLoaded) {
+            openWithdrawal();
+        } else {
+            ToastUtils.showShort(this, "余额获取失败，请稍后重试");
+        }
     }
 
     private void openFirstBankCard() {
@@ -141,11 +195,15 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.oivCashAccount:
-                // Sends the balance string as it is, so tapping before the first load passes
-                // "0.00".
-                Intent intent = new Intent(this, WithdrawalActivity.class);
-                intent.putExtra("money", money);
-                startActivity(intent);
+                // Opens the withdrawal screen only with a balance a load has returned. Before
+                // that, the tap waits for the running load, or starts one, and the screen opens
+                // when it finishes.
+                if (moneyLoaded) {
+                    openWithdrawal();
+                } else {
+                    openWithdrawalWhenLoaded = true;
+                    loadAccountInfo();
+                }
                 break;
             case R.id.oivConsumerAccount:
                 jumpToActivity(ConsumerAccountActivity.class);
@@ -162,4 +220,13 @@
                 break;
         }
     }
+
+    /**
+     * Opens WithdrawalActivity with the loaded balance string as "money".
+     */
+    private void openWithdrawal() {
+        Intent intent = new Intent(this, WithdrawalActivity.class);
+        intent.putExtra("money", money);
+        startActivity(intent);
+    }
 }
